The example shows a local transaction being committed, but never one being rolled back. The server's listener also ignores the rollback event entirely. The example should also show an application transaction that is rolled back and the server noticing it, since rollback is the other half of demarcation.

Right now the server's ConnectionEventListener reacts to three events. It announces localTransactionStarted and localTransactionCommitted, and it cleans up on connectionClosed. localTransactionRolledback has an empty body. The application part then only runs two scenarios. In the first, a connection's cci LocalTransaction is committed. In the second, the server's own spi LocalTransaction on `first` is committed. Anyone running the example never sees the rollback path, and if the adapter fires the rollback event, nothing is printed for it.

I want two changes. First, the listener should print on rollback, matching the style of the started and committed messages. Second, the example needs a third scenario after the second connection is closed. It gets a new connection from `factory`, begins its LocalTransaction, and runs one interaction function inside it. It then rolls the transaction back instead of committing, reports whether the pooled managed connection was reused, and closes the connection. That close still goes through connectionClosed and cleanup, as before, and `first.destroy()` stays last.

The interaction in the third scenario reuses `spec` with the "isReadOnly" function. It writes into a fresh record from `records.createObjyRecord("connection")`, so the earlier record `r` and its printed values are left alone. The interaction is closed before the rollback, the same way the first scenario closes its interaction after commit. Because the second connection is closed and its managed connection cleaned up before the third one is requested, matchManagedConnections should hand back `first`. In that case the line prints "Rolled back on the same managed connection: true", just as the second scenario prints true. I expect the adapter to raise localTransactionRolledback from the cci rollback, the way it probably raises the started and committed events. I still have to check that when running the example.

Today the run ends with "Session open in the server's transaction: ...", then "Server: connection closed, ...", then "Managed connection destroyed". With the change, the first two are followed by a second "Server: local transaction started" and the read-only line. Then come "Server: local transaction rolled back" and the reuse line, and another connection-closed message before the final destroy line. Nothing before that point changes.

@@ -48,6 +48,7 @@
 				System.out.println("Server: local transaction committed");
 			}
 			public void localTransactionRolledback(ConnectionEvent e) {
+				System.out.println("Server: local transaction rolled back");
 			}
 			public void connectionErrorOccurred(ConnectionEvent e) {
 			}
@@ -93,6 +94,20 @@
 		System.out.println("Session open in the server's transaction: " + first.getSession().isOpen());
 		serverTx.commit();
 		connection.close();
+
+		// A third connection rolls its local transaction back instead of committing it
+		connection = (Connection) factory.getConnection();
+		tx = connection.getLocalTransaction();
+		tx.begin();
+		Interaction probe = (Interaction) connection.createInteraction();
+		ObjyRecord probed = records.createObjyRecord("connection");
+		spec.setFunctionName("isReadOnly");
+		probe.execute(spec, probed);
+		probe.close();
+		System.out.println("Interaction in the transaction to roll back: read-only " + probed.isReadOnly());
+		tx.rollback();
+		System.out.println("Rolled back on the same managed connection: " + (connection.getManagedConnection() == first));
+		connection.close();
 		first.destroy();
 		System.out.println("Managed connection destroyed");
 	}
